A round that reports it has numbers but carries no lotto still shows both number rows. The result is a card with empty, fully transparent number balls. When there is nothing to draw, those rows should be hidden, the same as for a missing round.

On a round update (mask 10), executeBindings reads `round.hasNumbers()` into hasNumbers and `round.lotto` into lotto, but it uses them separately. hasNumbers alone decides numVisibility, which numbersLayout and roundLayout share. The number texts and tint colors come only from lotto, and when lotto is null they stay at their defaults. Every text becomes null and every color becomes 0, and `ColorStateList.valueOf(0)` is a transparent tint. So if `round.hasNumbers()` is true while `round.lotto` is null, both rows are set to VISIBLE with blank, invisible balls. The comment above the lotto block even spells out those empty values, but nothing stops them reaching the screen.

I want visibility to follow what the binding can actually fill. I read lotto first and make hasNumbers `round.hasNumbers() && lotto != null`. The null-round branch already covers the other case: it gives false and hides the rows. I considered skipping the text and tint writes when lotto is null. That would still leave visible rows showing whatever the previous round left behind, which is worse. Folding the check into hasNumbers reuses the existing single visibility decision, and both layouts stay in step.

Take a round where hasNumbers() returns true and lotto is null. Today numVisibility is 0 (VISIBLE), and the rows show with null texts and transparent tints. Afterwards it is 8 (GONE). A round with a lotto and hasNumbers() true still gives 0 and fills the views as before. A round with hasNumbers() false stays at 8 whether or not it has a lotto. Callers will notice only that roundLayout, which holds the round number, also hides in the no-lotto case, because it shares the value. That already happens for any round without numbers.

Bits 16/32 are still chosen from the same hasNumbers, so nothing else moves. The comment about the null lotto needs updating so it no longer implies those blank views are displayed. A test should bind a round whose hasNumbers() is true and whose lotto is null, and assert that numbersLayout and roundLayout are GONE. It should also check that a round with a lotto keeps both VISIBLE.

@@ -164,11 +164,12 @@
             boolean hasNumbers;
             Lotto lotto;
             // A null round gives hasNumbers false and a null round-number text, so both number
-            // rows are hidden.
+            // rows are hidden. A round without a lotto counts as having no numbers as well, even
+            // when round.hasNumbers() says otherwise, because there is nothing to fill the rows.
             if (round != null) {
-                hasNumbers = round.hasNumbers();
+                lotto = round.lotto;
+                hasNumbers = round.hasNumbers() && lotto != null;
                 roundNoString = round.getNoString();
-                lotto = round.lotto;
             } else {
                 lotto = null;
                 hasNumbers = false;
@@ -192,7 +193,8 @@
             }
 
             // A round without a lotto leaves every number text null and every color 0, and
-            // ColorStateList.valueOf(0) is a fully transparent tint.
+            // ColorStateList.valueOf(0) is a fully transparent tint; the rows are hidden in that
+            // case, so those blank, untinted views are never shown.
             if (lotto != null) {
                 num1 = lotto.getNum1();
                 num2 = lotto.getNum2();
